Voice input only understands German. Operator, number and fraction words are rewritten into symbols only when they are spoken in German. On a device set to English, "x squared plus two times x" ends up in the field as "xsquared+twotimesx", which is not a usable term. The German rewriting can also corrupt English words: "small" picks up a multiplication sign and "being" picks up a digit. English speakers should get the same dictation support, with their spoken words turned into a term that previews and enters correctly. Devices in other languages should keep today's German behaviour.

Today onActivityResult takes the first transcription, lowercases it and runs one fixed chain of replace calls. The words in that chain are German: minus, plus, quadrat, hoch, wurzel, the trigonometric names, the fraction words from halb to zehntel, the numbers ein to zwölf and prozent. After that it strips spaces and the filler words mit, durch and aus, writes the result into inputField and runs parseInput and updateHint. No other language is handled. Spoken English comes through almost untouched, apart from the two words the languages share, plus and minus, and then the spaces are removed. The user ends up with glued-together words that the parser reads as variable names.

The chain is also unsafe for English text because it replaces substrings, not whole words. "mal" matches inside "small" and "normal". "ein" matches inside "being". "elf" matches inside "itself". So simply adding English words next to the German ones and always running both lists would make results worse for English speakers. An English transcription has to skip the German list entirely.

That means the activity needs a way to decide which word list applies. The recognizer is started with a free-form language model and no explicit language, so it probably recognizes in the device's default language. The device locale is therefore the natural switch. I plan a small isEnglishSpeech method that checks whether Locale.getDefault().getLanguage() is "en". This needs an import of java.util.Locale. Only English switches to the new list. Every other language, German included, keeps exactly the current chain. A French or Spanish device sees no change, which is the conservative choice since the German list was the only behaviour those users had.

The English words go into their own method, replaceEnglishWords, which takes the lowercased transcription and returns the finished text. It does everything the German block does: operators, powers, roots, trigonometry, fractions, numbers, percent, removing spaces and removing leftover filler. I keep it as a plain sequence of replace calls, the same style as the German block. A lookup table would read differently from the code beside it and gains little for about fifty words.

Order matters here just as the existing comments explain for cosinus and achtel. "cosine" has to come before "sine", otherwise "cosine" would become "cosin(". "is equal to" goes before "equals". The multi-word phrases "to the power of", "f of x", "multiplied by" and "divided by" have to match while spaces still separate the words. Ordinal fractions contain number words: "sixth" contains "six", "seventh" contains "seven", "eighth" contains "eight" and "tenth" contains "ten". So all fraction words run before the numbers. Plural forms such as "thirds" or "tenths" run before their singulars, so "two thirds" gives "2/3" and not "2/3s". After spaces are gone, the filler words "of" and "the" are removed. This turns "square root of x" from "sqrt(ofx" into "sqrt(x", and "the sine of x" into "sin(x".

For the branch in onActivityResult I want to leave the German lines exactly as they are, including their indentation. So I turn the existing size check into two branches. If there is a transcription and isEnglishSpeech is true, the field is filled from replaceEnglishWords and the preview is refreshed. Otherwise the old block runs unchanged under else if with the same size check. For the refresh I call preview(null). That method already does the parse and updateHint pair with fresh lists, and it is already called with a null view elsewhere in the program. The English branch therefore behaves the same as the German tail without repeating those four lines. super.onActivityResult is still called afterwards on both paths, because the branch sits inside the outer request code check as before.

An example shows the difference. An English device dictates "x squared plus two times x". Today plus becomes +, none of the German words match, spaces are removed, and the field shows "xsquared+twotimesx". With the new code, plus becomes +, squared becomes ², times becomes *, two becomes 2, and after removing spaces the field shows "x²+2*x". parseInput gives a single unnamed line with the variable x, and updateHint labels it "f(x) = ".

A second example: "three quarters of the square root of nine". Today it comes out as "threequartersofthesquarerootofnine". With the new code, "square root" becomes "sqrt(", "quarters" becomes "/4", "three" and "nine" become digits, and then spaces, "of" and "the" are removed. The result is "3/4sqrt(9". The parser already has to cope with the open bracket the German wurzel produces, so the English output has the same shape as before.

Some limits stay, and they match the German side. Numbers above twelve are not handled, so "seventeen" becomes "7teen". Filler removal works on substrings after spaces are gone, as it does for mit and aus. I keep "over" as a division word, which could hit words like "cover" in free speech. That is a deliberate trade-off for the common phrase "one over two", and it is similar to how durch is handled.

Beyond onActivityResult, the class header comment says German words are rewritten. I update it to name the English list and the locale switch, so it no longer claims German is the only language. The recognizer prompt string and startSpeechRecognition stay as they are. The intent carries no language extra, and the default language is probably what makes the locale check line up with what the recognizer returns.

A test should set the default locale to English, feed a result intent with "x squared plus two times x" through onActivityResult, and assert the field text "x²+2*x" and the "f(x) = " heading. A second case should check that "two thirds" becomes "2/3", which pins the plural-before-singular order. With a German default locale, "zwei mal x" must still become "2*x", which confirms the old chain runs untouched. A non-English, non-German locale should give the same result as the German one. One more English check is that "cosine x" yields "cos(x" and not "cosin(x".

@@ -3,8 +3,9 @@
  * or statistic lists, and opens the screen that fits. parseInput splits the input field into
  * parallel lists of left-hand names and parsed right-hand trees, one pair per line. updateHint
  * uses those lists for the live preview and heading, and enter uses them to choose a destination.
- * Speech results come back through onActivityResult, where German number and operator words are
- * rewritten into symbols before the same parse-and-preview step. Results are stored in the
+ * Speech results come back through onActivityResult, where number and operator words are
+ * rewritten into symbols, with an English word list when the device language is English and the
+ * German one otherwise, before the same parse-and-preview step. Results are stored in the
  * MathWorkspace singleton and AppState, and some launches first set the static
  * SideNavigationActivity.currentPage.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AndroidUtils;
 import unnamed.AppState;
@@ -463,12 +465,95 @@
 		updateHint(left, right);
 	}
 
+	/**
+	 * True when the device language is English; spoken results then go through
+	 * replaceEnglishWords instead of the German word list.
+	 */
+	public final boolean isEnglishSpeech() {
+		return Locale.getDefault().getLanguage().equals("en");
+	}
+
+	/**
+	 * Rewrites a lowercased English transcription into term symbols, the counterpart of the German
+	 * word list in onActivityResult. Longer phrases go before the words they contain, so "square
+	 * root" before "squared", "cosine" before "sine", plurals before singulars and ordinals such as
+	 * "seventh" before the number "seven".
+	 */
+	public final String replaceEnglishWords(String inputText) {
+		inputText = inputText.replace("minus", "-");
+		inputText = inputText.replace("plus", "+");
+		inputText = inputText.replace("square root", "sqrt(");
+		inputText = inputText.replace("squared", "²");
+		inputText = inputText.replace("cubed", "³");
+		inputText = inputText.replace("to the power of", "^");
+		inputText = inputText.replace("power", "^");
+		inputText = inputText.replace("cosine", "cos(");
+		inputText = inputText.replace("sine", "sin(");
+		inputText = inputText.replace("tangent", "tan(");
+		// Multi-word phrases have to be matched while spaces still separate the words.
+		inputText = inputText.replace("f of x", "f(x)");
+		inputText = inputText.replace("factorial", "!");
+		inputText = inputText.replace("is equal to", "=");
+		inputText = inputText.replace("equals", "=");
+		inputText = inputText.replace("multiplied by", "*");
+		inputText = inputText.replace("times", "*");
+		inputText = inputText.replace("divided by", "/");
+		inputText = inputText.replace("over", "/");
+		// Fraction words go before number words because several contain them: sixth holds six,
+		// so the reverse order would give 6th instead of /6.
+		inputText = inputText.replace("halves", "/2");
+		inputText = inputText.replace("half", "/2");
+		inputText = inputText.replace("thirds", "/3");
+		inputText = inputText.replace("third", "/3");
+		inputText = inputText.replace("quarters", "/4");
+		inputText = inputText.replace("quarter", "/4");
+		inputText = inputText.replace("fourths", "/4");
+		inputText = inputText.replace("fourth", "/4");
+		inputText = inputText.replace("fifths", "/5");
+		inputText = inputText.replace("fifth", "/5");
+		inputText = inputText.replace("sixths", "/6");
+		inputText = inputText.replace("sixth", "/6");
+		inputText = inputText.replace("sevenths", "/7");
+		inputText = inputText.replace("seventh", "/7");
+		inputText = inputText.replace("eighths", "/8");
+		inputText = inputText.replace("eighth", "/8");
+		inputText = inputText.replace("ninths", "/9");
+		inputText = inputText.replace("ninth", "/9");
+		inputText = inputText.replace("tenths", "/10");
+		inputText = inputText.replace("tenth", "/10");
+		inputText = inputText.replace("zero", "0");
+		inputText = inputText.replace("one", "1");
+		inputText = inputText.replace("two", "2");
+		inputText = inputText.replace("three", "3");
+		inputText = inputText.replace("four", "4");
+		inputText = inputText.replace("five", "5");
+		inputText = inputText.replace("six", "6");
+		inputText = inputText.replace("seven", "7");
+		inputText = inputText.replace("eight", "8");
+		inputText = inputText.replace("nine", "9");
+		inputText = inputText.replace("ten", "10");
+		inputText = inputText.replace("eleven", "11");
+		inputText = inputText.replace("twelve", "12");
+		inputText = inputText.replace("percent", "/100");
+		inputText = inputText.replace("%", "/100");
+		// Once the spaces are gone, leftover filler words are deleted.
+		inputText = inputText.replace(" ", "");
+		inputText = inputText.replace("of", "");
+		inputText = inputText.replace("the", "");
+		return inputText;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { // speech
 																					// recognition
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			ArrayList<String> wordsToNumbers = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (wordsToNumbers.size() > 0) {
+			if (wordsToNumbers.size() > 0 && isEnglishSpeech()) {
+				// English devices get their own word list; the German rewriting below would turn
+				// parts of English words such as "small" or "being" into symbols.
+				inputField.setText(replaceEnglishWords(wordsToNumbers.get(0).toLowerCase()));
+				preview(null);
+			} else if (wordsToNumbers.size() > 0) {
 				// Takes the first transcription, lowercased so the German words below match.
 				String inputText = wordsToNumbers.get(0).toLowerCase();
 				inputText = inputText.replace("minus", "-"); // replace ... by
